Looking up a variable by name on a stack frame finds nothing until that frame's locals have been listed, so the answer depends on call order. Lookup should work on a fresh frame too, while expired frames still give no variable for any name.

getVariable answers only from variableInfosMap and returns null while that map is null. Its own comment says it does not fill the cache, and the class comment says the locals are built on the first listLocals call. So a null result has two meanings: the frame has no variable of that name, or nobody has listed the locals yet. A caller that wants one variable cannot tell these apart, and has to know that an apparently unrelated call must come first.

I want the lookup to trigger the same lazy build by calling fillLocalVars before it reads the map. Filling in the constructor would also remove the ordering problem, but the thread info creates one of these objects for every fetched frame, and most of them are probably never inspected, so that would fetch function properties for nothing. Asking callers to call listLocals first only keeps the trap. With the fill in place the null guard has no purpose, provided fillLocalVars always leaves a map behind, even for a frame whose record is gone; that is the one thing to confirm before dropping it.

Take a fresh frame whose function has a property count with access 0x20. Today getVariable("count") returns null, and returns the variable only if listLocals ran earlier. Afterwards the first getVariable("count") builds the locals and returns that variable. For a name the frame does not have, such as "missing", the result is null both before and after. On an expired frame the fill has no record to work from, so every name should still give null.

The cost is that the first lookup on a frame may now do the fetching that only listing did before, which I think belongs in the method comment. The class comment also has to name getVariable as a trigger, or it becomes false. A test should look up a known local on a new frame without listing first, check that a following listLocals contains the same object, check that an unknown name gives null, and check that after setExpired(true) a lookup gives null and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps one frame of a fetched JavaScript call stack. File, line, pc, method name and the frame's
  * this value are read from the fetched frame record, with fixed fallbacks once that record is
- * cleared. Locals are built lazily on the first listLocals call: the this value, then the frame's
- * function, then those of the function's properties whose access has bit 0x10 or 0x20 set. Each
- * local is kept in a list and in a by-name map. Expiring the frame drops the record, the location
- * and the cached variables, and expires each variable built so far.
+ * cleared. Locals are built lazily on the first listLocals or getVariable call: the this value,
+ * then the frame's function, then those of the function's properties whose access has bit 0x10 or
+ * 0x20 set. Each local is kept in a list and in a by-name map. Expiring the frame drops the record,
+ * the location and the cached variables, and expires each variable built so far.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -123,14 +123,14 @@
   }
 
   /**
-   * Does not fill the cache itself, so before listLocals runs, or after expiry, this returns null
-   * for every name.
+   * Fills the cache first, so a lookup does not depend on an earlier listLocals call. The first
+   * lookup on a frame may therefore fetch the properties of the frame's function. Returns null for
+   * a name the frame does not have, and for every name after expiry, when there is no record left
+   * to fill from.
    */
   public DebugVariableInfo getVariable(String s) {
 
-    if (null == variableInfosMap) {
-      return null;
-    }
+    fillLocalVars();
 
     return variableInfosMap.get(s);
   }
